ArticleStorage can drop every stored article of a help module, but it offers no way to ask which articles it currently holds for that module. Code that wants to inspect or refresh one module's articles needs each file's key in advance. Provide a read-only lookup by module name that creates no articles, returns a result safe to iterate while articles are being forgotten, and never mixes in similarly named modules.

The storage already understands a module as a group, but only for removal. forgetAllArticlesForModule builds the prefix from moduleName plus a slash, filters the keys of myArticles by it and removes each match. Nothing in that path tells a caller what was there, and the method returns no value. Elsewhere, Article looks up a single entry through findArticle with a key, so a caller interested in a whole module has to know every file name first. The need is a read counterpart to the existing bulk removal, so I add findAllArticlesForModule, which takes the same moduleName string.

The selection rule must be identical in both methods, otherwise a caller could list one set of articles and forget another. Today the prefix is a local value inside forgetAllArticlesForModule, with a comment explaining why the slash matters. I move it into a private constructKeyPrefix next to constructKey, because constructKey is what puts the module name and the slash at the start of a key. Both bulk methods then call that helper. I leave constructKey itself alone: it takes a HelpModule and a file name, and its result must not change. Having forgetAllArticlesForModule return the removed articles would be a smaller step, but a caller who only wants to look would then have to empty the storage to do so.

The result has to be a copy. If I handed out a live view of the map, a caller that forgets articles while looping over it would modify the map during iteration, and another thread could do the same after the lock is released. filterKeys builds a separate map and toList then gives a plain list, all inside the synchronized method. The list is a snapshot of the entries only: the Article objects in it are the same instances the storage holds, which is what a caller needs in order to refresh them.

Suppose the keys are "doc/a.md", "docs/b.md" and "doc/c.md", stored in that order. For "doc" the prefix is "doc/", so the new method returns the articles for a.md and c.md and leaves all three entries in place. At present the only module-wide call, forgetAllArticlesForModule("doc"), removes those two entries and reports nothing. It still removes exactly those two afterwards, since constructKeyPrefix yields the same "doc/". A module with no stored articles gives an empty list rather than null, so callers can loop without a special case.

A test should pin down that "doc" does not pick up "docs/b.md", that the lookup leaves size unchanged, and that an unknown module gives an empty list. It should also forget the module's articles while iterating over a returned list, and check that the list still has its two elements afterwards. The order promised in the doc comment follows the iteration order of myArticles, so one assertion on order is worthwhile too.

@@ -24,13 +24,27 @@
 
     @Synchronized
     fun forgetAllArticlesForModule(moduleName: String) {
-        // The trailing slash stops module "doc" from also matching keys of module "docs".
-        val keyPrefix = "$moduleName/"
+        val keyPrefix = constructKeyPrefix(moduleName)
         // filter copies the matching keys into a new list before removal, so the map is not
         // modified while its key set is being iterated.
         myArticles.keys
             .filter { it.startsWith(keyPrefix) }
             .forEach { myArticles.remove(it) }
+    }
+
+    /**
+     * Returns the articles currently stored for the given module, in the order in which they were
+     * stored. Creates no articles; the list is empty when nothing is stored for the module.
+     */
+    @Synchronized
+    fun findAllArticlesForModule(moduleName: String): List<Article> {
+        val keyPrefix = constructKeyPrefix(moduleName)
+        // The result is a copy made under the lock, so callers may forget articles while they
+        // iterate over it.
+        return myArticles
+            .filterKeys { it.startsWith(keyPrefix) }
+            .values
+            .toList()
     }
 
     @Synchronized
@@ -90,5 +104,14 @@
             // For module "guide" and file "intro.md" this yields "guide/intro.md".
             return "${module.name}/$fileName"
         }
+
+        /**
+         * Generates the prefix shared by all keys that constructKey builds for the module with the
+         * given name.
+         */
+        private fun constructKeyPrefix(moduleName: String): String {
+            // The trailing slash stops module "doc" from also matching keys of module "docs".
+            return "$moduleName/"
+        }
     }
 }
